The test window can start all five interval transfers (timeticks, ADC, ADC-N, temperature and cap), but each one always uses an interval that is hard-coded in the command handler. The values are 100, 200, 300, 400 and 200. To try another sampling interval against the device, you have to edit and rebuild the test program. Each interval start command should instead ask for the interval before it starts, showing the current value as the suggestion so that confirming keeps today's behaviour. Cancelling that question should start no transfer.

The command combo's item listener runs a large switch on the selected index. Cases 17, 19, 21, 23 and 25 start the interval transfers, and each passes a literal short as the interval. Timeticks gets 100, ADC 200, ADC-N 300, temperature 400 and cap 200. The comment in case 17 describes this plainly: the value 100 is fixed there, as are 200, 300 and 400 in the other start cases. The parameter is the one thing that matters most when testing a device's interval mode, yet it is a start parameter the user cannot choose. The ADC-N count and the cap cylinder are already asked for through JOptionPane.showInputDialog. The interval is not.

The file already has a pattern for this. Every setter case and both parameterised start cases call JOptionPane.showInputDialog, parse the result with a Short or Byte parser, and pass it on. I follow that pattern. I do not add a spinner or a text field to the frame. The frame uses BorderLayout, and all five regions are already taken by the command combo, the scroll pane, the button, the response area and the channel combo. Adding a permanent control would mean reorganising the layout, which is more than this need justifies.

The five start cases would otherwise repeat the same dialog and parse code, so I put it in one private helper, askInterval, next to unsignedByte. It takes a name for the prompt and the former fixed value. It uses the two-argument showInputDialog(Object, Object) overload, so the text field is pre-filled with that value. Pressing OK without typing therefore sends exactly what is sent today. The defaults are the old literals: 100, 200, 300, 400 and 200 again for cap. That way confirming every dialog reproduces the present behaviour exactly.

Cancellation needs a deliberate choice. In the existing code a cancelled ADC-N count reaches Short.parseShort(null) and throws NumberFormatException. A cancelled cylinder reaches cylinder.toString() and throws NullPointerException. Both end in the outer catch as a stack trace. For the new question I want cancelling to mean "do not start", without a stack trace. So askInterval returns a Short object, and null means cancelled. Each start case then breaks out of the switch before calling the device. A break inside the try block inside a switch case exits the switch, so the case's own catch is unaffected.

Text that is not a number is different. I let Short.parseShort throw NumberFormatException, as the other numeric dialogs do, and the outer catch of the listener prints it. The helper trims the input first, so a value like " 250" is accepted, which the existing parsers would reject. I add no range check beyond what short allows. The device's meaning of zero or negative intervals is not defined in this class, and the old literals were passed as plain shorts too. Rejecting values here would be guessing at the protocol.

Order matters in the two cases that already ask something. In case 21 I ask for the interval first, then for the number of data bytes. In case 25 I ask for the interval first, then for the cylinder. If the interval question is cancelled, the second dialog never appears. The existing comments about a cancelled count or cylinder stay true for those second dialogs, so I leave them in place. The comment in case 17 becomes false, and I rewrite it. It now says the interval is asked for, pre-filled with the former value, and that cancelling starts nothing. The pointer to setTimeticksValues and its sibling methods stays. Case 23 keeps its comment that the third argument is fixed at 0, because that remains true.

Two examples. Today, choosing StartIntervalAdc calls startIntervalAdc(cha, 200, this) straight away. With the change, a dialog with the prompt "Adc Intervall" appears holding "200". Pressing OK sends the same call with 200. Typing 50 sends startIntervalAdc(cha, 50, this). Pressing Cancel makes no device call and prints nothing. The second example is StartIntervalCap with cylinder input 2. Today it sends startIntervalCap(cha, 200, 2, this). With the change, the interval dialog shows "200" first. If the user enters 1000, the cylinder dialog follows, and entering 2 produces startIntervalCap(cha, 1000, 2, this).

Nothing else changes. The callbacks, the stop commands and the command index mapping are untouched. The combo list is also the same, so the index-to-command correspondence that the constructor comment warns about still holds. Only the five start cases gain a dialog. No public or interface method is renamed or added, and the helper is private. The device protocol is the same too: the values travel through the same DTBComm methods with the same types.

A test, or a manual check, should pin down several things. Accepting the pre-filled value sends exactly the old literal for each of the five start commands. An edited value reaches the device call unchanged. Cancel produces no start call. Input such as "abc" or "40000" prints a NumberFormatException and does not start a transfer. For case 21 and case 25, cancelling the interval dialog must also suppress the second dialog.

Re-selecting the same command still fires no item event, as the listener's comment explains. Starting a second run with a different interval therefore still means picking another command first. Usually that is the matching stop command, which is the natural sequence when trying out intervals anyway.

@@ -303,11 +303,14 @@
 
 							case 17: 	//start_interval_timeticks
 										try {
-											// The interval value 100 is fixed here, as are 200,
-											// 300 and 400 in the other start cases. Received
-											// samples arrive in setTimeticksValues and its sibling
-											// methods.
-											testDTB.startIntervalTimeticks(cha, (short) 100, DTBMain.this);
+											// The interval is asked for first, pre-filled with the
+											// former fixed value 100; the other start cases offer
+											// 200, 300 and 400 the same way. Cancelling the dialog
+											// starts nothing. Received samples arrive in
+											// setTimeticksValues and its sibling methods.
+											Short interval = askInterval("Timeticks", (short) 100);
+											if(interval == null) break;
+											testDTB.startIntervalTimeticks(cha, interval.shortValue(), DTBMain.this);
 										} catch (DTBException e1) {
 											e1.printStackTrace();
 										}
@@ -323,7 +326,9 @@
 
 							case 19: 	//start_interval_adc
 										try {
-											testDTB.startIntervalAdc(cha, (short) 200, DTBMain.this);
+											Short interval = askInterval("Adc", (short) 200);
+											if(interval == null) break;
+											testDTB.startIntervalAdc(cha, interval.shortValue(), DTBMain.this);
 										} catch (DTBException e1) {
 											e1.printStackTrace();
 										}
@@ -339,11 +344,13 @@
 
 							case 21: 	//start_interval_adcN
 										try {
+											Short interval = askInterval("AdcN", (short) 300);
+											if(interval == null) break;
 											String anzahlDatenbytes = JOptionPane.showInputDialog("Anzahl Datenbytes");
 											// A non-numeric or cancelled count throws
 											// NumberFormatException, which only the outer catch
 											// handles.
-											testDTB.startIntervalAdcN(cha, (short) 300, Short.parseShort(anzahlDatenbytes), DTBMain.this);
+											testDTB.startIntervalAdcN(cha, interval.shortValue(), Short.parseShort(anzahlDatenbytes), DTBMain.this);
 										} catch (DTBException e1) {
 											e1.printStackTrace();
 										}
@@ -360,7 +367,9 @@
 							case 23: 	//start_interval_temperature
 										try {
 											// The third argument is fixed at 0.
-											testDTB.startIntervalTemperature(cha, (short) 400, (byte) 0, DTBMain.this); //TODO: (byte) 0 muss verstanden werden
+											Short interval = askInterval("Temperature", (short) 400);
+											if(interval == null) break;
+											testDTB.startIntervalTemperature(cha, interval.shortValue(), (byte) 0, DTBMain.this); //TODO: (byte) 0 muss verstanden werden
 										} catch (DTBException e1) {
 											e1.printStackTrace();
 										}
@@ -376,11 +385,13 @@
 
 							case 25: 	//start_interval_cap
 										try {
+											Short interval = askInterval("Cap", (short) 200);
+											if(interval == null) break;
 											String cylinder = JOptionPane.showInputDialog("cylinder");
 											// A cancelled dialog yields null, and calling toString
 											// on it throws NullPointerException, which reaches the
 											// outer catch.
-											testDTB.startIntervalCap(cha, (short) 200, Byte.parseByte(cylinder.toString()), DTBMain.this);
+											testDTB.startIntervalCap(cha, interval.shortValue(), Byte.parseByte(cylinder.toString()), DTBMain.this);
 										} catch (DTBException e1) {
 											e1.printStackTrace();
 										}
@@ -496,6 +507,24 @@
 
 
 /*--------------------------------------------------------------------------*/
+/*-------------------------     askInterval     ----------------------------*/
+/*--------------------------------------------------------------------------*/
+
+    private Short askInterval(String name, short defaultInterval)
+    {
+        // Pre-fills the dialog with the former fixed value, so pressing OK keeps the old
+        // behaviour. Cancel returns null and the caller starts no transfer. Input that is not
+        // a short throws NumberFormatException, like the other numeric dialogs.
+        String input = JOptionPane.showInputDialog(name+" Intervall", Short.toString(defaultInterval));
+        if(input == null) return null;
+        return Short.valueOf(Short.parseShort(input.trim()));
+    }
+
+
+
+
+
+/*--------------------------------------------------------------------------*/
 /*-----------------------------     main     -----------------------------*/
 /*--------------------------------------------------------------------------*/
 
